When an information map is built from tables that have the same name in different libraries, for example ORDERS in a current and an archive library, the generated datasource statements give them no name of their own. Someone opening the map cannot easily tell which ORDERS is which. Sources sharing a table name, ignoring case, should each appear under a name showing both the table and its library, with a number added if that name is still taken. Sources whose table name is used only once must generate exactly the code they do today.

The loop that writes the INSERT DATASOURCE statements identifies each source only through its table reference. It appends the library name in double quotes, a dot, the table name in double quotes, then `_ALL_`, and closes the statement straight away with a semicolon. Nothing in that tail says how the source should be labelled inside the resulting map.

That is fine while every table name is different. As far as I know, PROC INFOMAPS falls back to the table name when a datasource has no `name` option, so a CUSTOMER table shows up as CUSTOMER. The trouble starts when two inputs carry the same table name in two libraries, which is an ordinary setup for current and archived data, or for one table per region.

Take three inputs: ORDERS in a library called Sales, ORDERS in one called Archive, and CUSTOMER in Sales. Today the statements end in `"Sales"."ORDERS" _ALL_;`, `"Archive"."ORDERS" _ALL_;` and `"Sales"."CUSTOMER" _ALL_;`. The library is part of the table reference, so the right data is read, but the two ORDERS sources probably end up with the same label, or with one the procedure makes up for itself. Neither tells a map user which is the archive.

The generator already holds what is needed to do better, because both the library name and the table name are in local variables when the statement is written. With the new lines the first two statements end in `_ALL_ name = 'ORDERS (Sales)';` and `_ALL_ name = 'ORDERS (Archive)';`. The CUSTOMER statement still ends in `_ALL_;`, followed by the same space and line break as before.

I only name the sources that need it. Giving every source a library suffix would be simpler to explain, but it would relabel the datasources of every map the next time its job runs, including all those where nothing is ambiguous. Leaving unique tables alone keeps their generated text identical, and it limits the visible difference to the maps that have the problem.

I also considered setting an explicit `id` instead of, or together with, the name. The filter conditions are free text supplied by the user, and such conditions probably refer to physical columns through the datasource's ID. If I replaced the IDs the procedure assigns by itself, a condition that works today could stop resolving. The name is a descriptive label, so it solves the recognition problem without touching what the conditions probably depend on.

Whether a table name is shared can't be known while the first source is being written, since the second one may come later. So the loop now records the library and table name of each source and leaves the statement open, and a short second loop adds the name, where there is one, and the closing semicolon. The alternative is to scan all the sources before the existing loop. I avoid that because it would cast and read every input earlier than today, and for a bad input it could change which problem is reported first.

The comparison ignores case, because SAS normally treats member names that way. `orders` in one library and `ORDERS` in another count as shared, and each label keeps the spelling of its own table. The upper-casing uses a fixed English locale, so a server running under a Turkish locale doesn't treat `items` and `ITEMS` as different names because of the dotted and dotless i.

Table plus library is not always enough. Two library definitions can have the same display name, and the same table might be connected twice. For two ORDERS inputs that both report the library Sales, the first becomes `ORDERS (Sales)` and the second `ORDERS (Sales) 2`, with further ones counting upwards. The order follows the order of the inputs, so the same inputs in the same order always give the same labels.

The set that checks for taken labels starts out holding all the table names, not just the labels produced so far. That covers the unlikely case of a table that is literally called `ORDERS (Sales)`, which can exist where extended member names are allowed. Such a table keeps its default name, and the generated label moves on to the numbered form instead of clashing with it.

Quoting needs some care, because a library name is free text. I put the label in single quotes and double any apostrophe inside it. A library called `Bob's Data` therefore gives `name = 'ORDERS (Bob''s Data)'`. Single quotes also keep the macro processor away from the label, so an ampersand in a library called `R&D` stays as plain text and isn't taken for a macro variable reference.

A missing name must not turn into a new failure. At present a null table name is simply concatenated into the statement as the word null, and I don't want the comparison to break on it sooner with a null pointer. The comparison key goes through `String.valueOf`, so a null is treated as that same word and the generated table reference stays what it is now.

The method that callers use, `executeUtility`, keeps its signature, and the one call I know of, in `InfoMap`, passes the request and the classifier map and needs no change. What does change for users is that a map with shared table names gets new datasource labels when it is next rebuilt. One thing still has to be checked: the longest datasource name the procedure accepts, since a long library name plus a table name makes a fairly long label. I don't shorten labels, because cutting off the end would remove exactly the part that tells them apart.

A test should pin the three-input example, including the untouched CUSTOMER statement, and a single-input job whose statement must match today's text character for character. Beyond that I'd cover table names that differ only in case, two libraries with the same name giving the suffix 2, an apostrophe in the library name, and a table whose own name equals a generated label. Running one generated program through the procedure would also confirm that it accepts the `name` option after `_ALL_`, which I expect but which the Java side can't prove.

@@ -17,6 +17,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,10 @@
  * Generates the PROC INFOMAPS code that rebuilds an information map from the
  * SAS tables used as sources of the classifier map and the filters defined for it.
  * The metadata credentials, map name and map path are passed as macro variables.
+ *
+ * Sources that share a table name are inserted under a name that also shows their
+ * library, e.g. 'ORDERS (Sales)'. All other sources keep the default name that
+ * PROC INFOMAPS gives them.
  */
 
 public class InfoMapCodeGen  {
@@ -129,6 +135,10 @@
     	
      	infoMapDataSourceStmts = new StringBuffer[classifierSourcesSize];
 
+    	// Library and table names of the sources, used to tell same-named tables apart
+    	String[] srcLibNames = new String[classifierSourcesSize];
+    	String[] srcTableNames = new String[classifierSourcesSize];
+
     	// for each classifier source, generate an INSERT DATASOURCE statement
       for (int i = 0; i < classifierSourcesSize; i++) {        
         
@@ -150,7 +160,17 @@
 	    	infoMapDataSourceStmts[i].append("\"" + srcTable_LibName + "\"" +".");
 	    	infoMapDataSourceStmts[i].append("\""+srcTable_Name+"\"");
 	    	infoMapDataSourceStmts[i].append( " " + "_ALL_");
-	    	infoMapDataSourceStmts[i].append("; \n");
+	    	// The statement is closed below, once all the table names are known
+	    	srcLibNames[i] = srcTable_LibName;
+	    	srcTableNames[i] = srcTable_Name;
+      }
+
+      // Name the datasources that share a table name and close the statements
+      String[] dataSourceNames = getDataSourceNames(srcLibNames, srcTableNames);
+      for (int i = 0; i < classifierSourcesSize; i++)
+      {
+      	appendDataSourceName(dataSourceNames[i], infoMapDataSourceStmts[i]);
+      	infoMapDataSourceStmts[i].append("; \n");
       }
 
       // Define the filter Statements
@@ -253,5 +273,64 @@
   	infoMapVariables.append(";");
     infoMapVariables.append("\n");
   }
+
+  /*
+   * Get the names of the datasources, in the order of the sources.
+   * A source whose table name is used only once has a null entry, which means
+   * that it keeps its default name. Sources that share a table name are named
+   * after the table and its library. A number is added if that name is taken.
+   */
+  private static String[] getDataSourceNames(String[] libNames, String[] tableNames) {
+  	// Find the table names that are used by more than one source
+  	Set usedNames = new HashSet();
+  	Set sharedNames = new HashSet();
+  	for (int i = 0; i < tableNames.length; i++)
+  	{
+  		String key = getNameKey(tableNames[i]);
+  		if (!usedNames.add(key))
+  		{
+  			sharedNames.add(key);
+  		}
+  	}
+
+  	// usedNames already holds the table names, so that a new name
+  	// cannot be the same as the default name of another source
+  	String[] dataSourceNames = new String[tableNames.length];
+  	for (int i = 0; i < tableNames.length; i++)
+  	{
+  		if (sharedNames.contains(getNameKey(tableNames[i])))
+  		{
+  			String baseName = tableNames[i] + " (" + libNames[i] + ")";
+  			String name = baseName;
+  			int suffix = 2;
+  			while (!usedNames.add(getNameKey(name)))
+  			{
+  				name = baseName + " " + suffix;
+  				suffix++;
+  			}
+  			dataSourceNames[i] = name;
+  		}
+  	}
+  	return dataSourceNames;
+  }
+
+  /*
+   * Get the key used to compare names, as SAS names are not case sensitive
+   */
+  private static String getNameKey(String name) {
+  	return String.valueOf(name).toUpperCase(Locale.ENGLISH);
+  }
+
+  /*
+   * Add the name option to a datasource statement, unless the default name is kept
+   */
+  private static void appendDataSourceName(String name, StringBuffer dataSourceStmt) {
+  	if (name != null)
+  	{
+  		// Single quotes keep macro characters in the library name as plain text
+  		dataSourceStmt.append(" " + "name" + " = ");
+  		dataSourceStmt.append("\'" + name.replace("\'", "\'\'") + "\'");
+  	}
+  }
   
  }
